The comment bean is the model behind nested comment threads, but it gives callers nothing for working with the tree. Screens currently compare the reply count with the size of the child list themselves, append further pages of replies directly onto that list, and clear it by hand. All of this fails when the list is still null, and an overlapping page is appended twice. The bean should answer the common thread questions itself: how many replies are loaded, whether more are waiting, and whether a page can be merged without duplicates. It should also let a caller find or remove a comment anywhere below it. The existing accessors and the values they return must stay exactly as they are.

The class holds one comment together with a list of children of the same type. That makes it a tree, yet it offers only getters and setters, and its header comment says so outright: no checks and no derived values. Every question a screen asks about a thread therefore has to be answered outside the class by poking at the raw fields. In the program, the comment adapter decides whether all replies are loaded with item.getReplyNum() > 0 && item.getSonComment().size() >= item.getReplyNum(). One detail screen appends a page with bean.getSonComment().addAll(listComment). Another collapses a thread with comment.getSonComment().clear(). Each of these goes through sonComment, which the field comment itself describes as null until set.

That is the gap I want to close. The knowledge of how replyNum relates to the loaded list, and of how to grow, shrink or search the list, belongs with the data it describes. The work should not be repeated in every adapter and activity. So I am giving the bean a small set of tree helpers. It can count the direct replies that are loaded. It can say whether the server reports more than that. It can merge a further page and clear the loaded replies. It can find a comment by id at any depth and remove a loaded reply by id at any depth.

I considered making getSonComment create an empty list lazily, which would quietly remove the null problem for existing callers. I am not doing that. What getSonComment returns is part of what callers get today, and changing it from null to an empty list changes observable behaviour. It would also make an unloaded thread look the same as a thread that loaded an empty page. So getSonComment and setSonComment stay byte for byte as they are. The new helpers treat a null list as empty on their own side, and appendReplies is the only place that creates the list, when it first needs to store something.

getLoadedReplyCount returns the size of sonComment, or zero when it is null. hasMoreReplies is simply replyNum > getLoadedReplyCount(). It is the complement of the adapter's all-loaded test whenever replyNum is positive and that test does not throw. When replyNum is zero it is false whatever is loaded. When replyNum is positive it is true exactly while fewer direct replies are loaded than the server reports.

Take a comment with replyNum 5 and sonComment holding replies with ids 11 and 12. Today the only way to ask is the adapter's expression, which gives false for "all loaded" because 2 >= 5 fails. Under the new lines getLoadedReplyCount gives 2 and hasMoreReplies gives true. If the same comment has never had sonComment set, the present expression throws a NullPointerException on size(). The helpers give 0 and true.

appendReplies is the part that needs the most care. It accepts a list, returns at once with 0 for a null or empty argument, and otherwise creates sonComment as a new ArrayList when needed. It then adds each entry that is not null and whose commentId is not already among the direct replies. The return value is the number actually appended, so a caller can tell that a page added nothing new. Continuing the example, appending a page with ids 12 and 13 leaves sonComment as 11, 12, 13 and returns 1. Doing the same through getSonComment().addAll yields 11, 12, 12, 13, and the thread shows reply 12 twice.

appendReplies deliberately leaves replyNum alone. The comment on the replyNum field will say why: it is the server's total, and it legitimately exceeds the loaded count while pages are still coming in. If appending bumped it, hasMoreReplies would never turn false.

clearReplies empties the list when there is one and also keeps replyNum. After it, hasMoreReplies is true again for any comment with replies, which is what a collapsed thread with an expand control needs. It does not null the field. It calls clear() like the existing caller does, so a list that a screen also holds a reference to sees the same result.

findComment checks this comment's own id first and then walks the children depth first, skipping null entries. It returns the first match or null. It searches the loaded tree only, and the doc comment says so, because a reply that has not been fetched yet cannot be found here. A screen that wants to reply to or act on a comment by id, as the detail screens do with getCommentId and getParentCommentId, can use it to locate the node instead of walking the lists itself.

removeReply first looks for the id among the direct replies of the comment it is called on. If it finds it, it removes it through an Iterator, decrements that comment's replyNum if it is above zero, and returns true. Otherwise it recurses into each child. Only the direct parent's count changes, because replyNum counts that comment's own replies. It never removes the comment it is called on, since that comment has no parent list to be removed from here. That is why the method is named for replies and not for comments.

For example, with replyNum 3 and replies 11, 12 and 13 loaded, removeReply(12) leaves 11 and 13 with replyNum 2 and returns true. A second removeReply(12) returns false and changes nothing. The Iterator needs a new import alongside ArrayList. List is already imported.

isReply is a small addition next to the parentCommentId accessors. It returns parentCommentId > 0, which is the same test one detail screen writes by hand before choosing between replying to a comment and replying to a thread. A top-level comment probably carries zero there, since the field is a primitive int that defaults to zero and the existing code treats any positive value as a parent. I keep the doc comment to that rule and do not touch replyCommentId, whose boxed, nullable contract stays as documented.

Edge cases I am relying on: null entries inside sonComment are skipped everywhere rather than dereferenced. A replyNum that is already 0 is not driven negative by removeReply. The recursion assumes the children form a tree and not a cycle, which is probably how the server builds them, since each child is a fresh object from the response. One more point: if a caller set sonComment to a list that cannot be modified, appendReplies and removeReply would throw. That is the same thing that happens today with addAll and clear on such a list, so nothing gets worse.

Two comments become false with this work, and I am mending both. The header no longer says there are only accessors and no derived values. It now describes the tree helpers and keeps the point that the time strings are not parsed. The sonComment field comment now says that the list is null until set or until appendReplies first fills it, that getSonComment still returns it as stored, and that the helpers treat null as empty.

A test should pin down the following. hasMoreReplies is false for replyNum 0 and true for replyNum 5 with two loaded. getLoadedReplyCount is 0 on a fresh bean while getSonComment still returns null. appendReplies on a null list creates it, and it returns 1 for a page overlapping by one id. clearReplies keeps replyNum. findComment finds a grandchild and returns null for an unknown id. removeReply at depth two lowers only the direct parent's replyNum and returns false on a repeat.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one comment: author details, content and ids, time strings, a reply count, two
- * flags and a list of child CommentBean objects, so comments can nest to any depth. It has only
- * accessors, with no parsing, checks or derived values.
+ * flags and a list of child CommentBean objects, so comments can nest to any depth. Besides the
+ * accessors it offers a few tree helpers for the loaded replies: counting them, comparing them
+ * with the server's reply count, merging a further page, and finding or removing a comment by id
+ * anywhere below this one. It still does no parsing of the time strings.
  */
 package com.telrorio.telrorio.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean {
@@ -36,6 +40,10 @@
      * Also untyped, like publisher, and returned exactly as stored.
      */
     private Object viewTime;
+    /**
+     * Total number of direct replies as reported by the server. It may exceed the size of
+     * sonComment while replies are loaded page by page, and appendReplies leaves it unchanged.
+     */
     private int replyNum;
     private String replyName;
     private boolean shieldFlag;
@@ -50,7 +58,8 @@
 
     /**
      * Same type as the parent, so each child can carry its own sonComment list; the list is null
-     * until set, so callers check before iterating.
+     * until set or until appendReplies first adds to it. getSonComment returns it as stored, so
+     * callers check before iterating, while the tree helpers treat null as an empty list.
      */
     private List<CommentBean> sonComment;
 
@@ -115,6 +124,14 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * True when this comment answers another one; any positive parentCommentId marks a reply,
+     * while a top-level comment leaves it at zero.
+     */
+    public boolean isReply() {
+        return parentCommentId > 0;
+    }
+
     public Integer getReplyCommentId() {
         return replyCommentId;
     }
@@ -179,6 +196,56 @@
         this.sonComment = sonComment;
     }
 
+    /**
+     * Number of replies loaded directly under this comment; a null sonComment counts as none.
+     */
+    public int getLoadedReplyCount() {
+        return sonComment == null ? 0 : sonComment.size();
+    }
+
+    /**
+     * True while the server reports more direct replies than are loaded, so another page can be
+     * requested. A zero replyNum always gives false.
+     */
+    public boolean hasMoreReplies() {
+        return replyNum > getLoadedReplyCount();
+    }
+
+    /**
+     * Appends a further page of direct replies, creating sonComment when it is still null. Null
+     * entries and replies whose commentId is already loaded are skipped, so a page fetched twice
+     * does not show twice. replyNum is left alone, as it is the server's total.
+     *
+     * @return the number of replies actually appended
+     */
+    public int appendReplies(List<CommentBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        if (sonComment == null) {
+            sonComment = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentBean reply : replies) {
+            if (reply == null || containsDirectReply(reply.getCommentId())) {
+                continue;
+            }
+            sonComment.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the loaded replies but keeps replyNum, so the comment shows as collapsed with its
+     * replies still available to load.
+     */
+    public void clearReplies() {
+        if (sonComment != null) {
+            sonComment.clear();
+        }
+    }
+
     public boolean isAuthor() {
         return isAuthor;
     }
@@ -202,4 +269,71 @@
     public void setShieldFlag(boolean shieldFlag) {
         this.shieldFlag = shieldFlag;
     }
+
+    /**
+     * Looks for the comment with the given id, starting with this one and then walking the loaded
+     * replies depth first. Replies that are not loaded yet cannot be found.
+     *
+     * @return the matching comment, or null when it is not loaded anywhere below this one
+     */
+    public CommentBean findComment(int commentId) {
+        if (this.commentId == commentId) {
+            return this;
+        }
+        if (sonComment == null) {
+            return null;
+        }
+        for (CommentBean son : sonComment) {
+            if (son == null) {
+                continue;
+            }
+            CommentBean found = son.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the loaded reply with the given id from wherever it sits below this comment and
+     * lowers the replyNum of its direct parent by one, never below zero. This comment itself is
+     * never removed.
+     *
+     * @return true when a reply was removed
+     */
+    public boolean removeReply(int commentId) {
+        if (sonComment == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = sonComment.iterator();
+        while (iterator.hasNext()) {
+            CommentBean son = iterator.next();
+            if (son != null && son.getCommentId() == commentId) {
+                iterator.remove();
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+                return true;
+            }
+        }
+        for (CommentBean son : sonComment) {
+            if (son != null && son.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDirectReply(int commentId) {
+        if (sonComment == null) {
+            return false;
+        }
+        for (CommentBean son : sonComment) {
+            if (son != null && son.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
